The robot screen cannot tell when a clean or charge command is still waiting for the device. The view model blocks repeat taps internally and only answers a second tap with the "executing" toast. The buttons themselves look idle the whole time, so users tap again and get the toast instead of seeing that something is happening.

The screen should be able to observe, for each button, whether its command is in flight. It can then dim or animate the button until the device answers. Tap blocking, request parameters, toasts and every current call from the activity should behave exactly as they do today.

Today the view model keeps two private booleans, isExecute for clean commands and isChargeExecute for charge commands. They are raised before a request goes out and lowered in its callback. cleanAction and chargeAction check them first and show execute_tip when one is set. Nothing outside the class can read them. The rest of the screen state, such as the button texts, icons and status label, is already published as BaseLiveData fields that the layout binding reads. The busy state is the only piece of button state the screen cannot see.

The cause is simply that the flags are plain fields assigned directly in twelve spots: three each in resumeClean and pauseClean, and twice each in chargeExecute, startClean and chargeAction. There is no single place where a change of the flag happens, so there is nowhere to hook a notification. The natural fix, given how the rest of the class is built, is to add one BaseLiveData<Boolean> per button next to the flags, starting at false, and route every assignment through a small private setter. Each setter updates the boolean and publishes the same value. The setters are called setExecute and setChargeExecute, and the published fields are cleanExecuting and chargeExecuting.

I keep the booleans as the real guard rather than reading the LiveData's value inside cleanAction and chargeAction. The callbacks of setProperties, invokeService and invokeServiceApi probably arrive on SDK threads. So the setters must use postValue, as subMode and setCleanMode already do for values written from callbacks. A posted value lands on a later main-thread pass, so the LiveData may lag the flag briefly. If the guard read the LiveData, a quick second tap could slip through in that gap. The boolean is written synchronously and has no such gap. The LiveData is purely for display, and I say so in the field comment.

I considered exposing the booleans with public getters instead. That would make the binding poll them, and nothing would tell it when they change. Every other piece of button state here is observable, so a LiveData matches the existing pattern and can be bound the same way as cleanIcon or chargeTxt.

postValue has one quirk that matters for chargeAction. Two posts made before the main thread runs collapse into the last one. Today, when chargeNextMode is NOT_DO_CHARGE, the code raises isChargeExecute and drops it again a few lines later. Mirroring that literally would post true and then false. Observers would probably only see false, but it is noisy and relies on the coalescing. So I check for NOT_DO_CHARGE before raising the flag and return early. The guard ends up in the same state as today: false, with nothing sent and no toast. The chargeAction comment claims the flag is released at once for NOT_DO_CHARGE, so I rewrite it to say the flag is never raised in that state.

Take a charge tap while the robot reports mode 3, which queues NOT_DO_CHARGE. With the present lines isChargeExecute goes true and then false inside the same call, and no request is made. With the new lines, chargeAction returns before touching the flag. isChargeExecute stays false, chargeExecuting is never posted and stays false, and the button never flickers.

Now take a clean tap in the START_CLEAN state with cleanType 1. Today startClean builds the StartMode argument, sets isExecute to true just before invokeService, and clears it in the callback. With the new lines the same two points call setExecute(true) and setExecute(false). cleanExecuting therefore reads true for the lifetime of the request and false once the device answers. If the tap comes with cleanType 2 and no zones selected, startClean still returns with the area_clean_no_select_tip toast before the flag is touched. cleanExecuting stays false, which matches the existing comment that a failed selection check never locks cleaning.

The cross-clearing stays as it is. The pauseClean callback and the chargeExecute callback both release both flags, because PauseSwitch serves both buttons. I keep that by calling both setters in both callbacks, so both published values drop together too. resumeClean clears only the clean flag in both onFailure and onResponse, and both paths now go through setExecute(false). The toast logic in every callback stays exactly where it was.

One case I deliberately leave alone. chargeAction's switch has no default, so a chargeNextMode matching none of START_CHARGE, PAUSE_CHARGE or RESUME_CHARGE leaves the flag raised with no request in flight. That is how it behaves today, and changing it would alter tap blocking, which the task rules out. With the new field that state simply becomes visible as chargeExecuting being true, which is an honest picture of the guard.

Callers need nothing new. The activity's calls to pauseClean and cleanAction and the binding's call to chargeAction keep their signatures and results. The generated binding reads the existing public LiveData fields and is unaffected by two more fields. The binding probably needs a layout change before the new state shows up on screen, but that belongs to the layout and not to this class. The isExecute field comment gets a sentence saying the flags change only through the setters and are mirrored into the observable fields. The comments on startClean, cleanAction and pauseClean stay true as written.

A test should pin down several things. In the NOT_DO_CHARGE state, chargeAction leaves chargeExecuting false and sends no request. pauseClean sets cleanExecuting to true, and its callback brings both cleanExecuting and chargeExecuting back to false. A charge command via chargeExecute likewise clears both. startClean with an empty zone selection leaves cleanExecuting false. resumeClean's failure path clears cleanExecuting. Finally, a second tap while a command is pending still shows execute_tip and sends nothing, confirming that the guard still rests on the boolean.

Because posted values are delivered asynchronously, such a test should run with an instant task executor or drain the main looper before asserting on the LiveData. The booleans can be asserted right away, since they are written synchronously.

@@ -61,9 +61,18 @@
     /**
      * isExecute guards clean commands and isChargeExecute guards charge commands; each is set
      * before a request and cleared in its callback, so a second tap meanwhile only shows
-     * execute_tip. The pauseClean and chargeExecute callbacks clear both flags.
+     * execute_tip. The pauseClean and chargeExecute callbacks clear both flags. Both are changed
+     * only through setExecute and setChargeExecute, which mirror them into the observable fields
+     * below.
      */
     private boolean isExecute, isChargeExecute;
+    /**
+     * Observable copies of isExecute and isChargeExecute, so the screen can show a button as busy
+     * while its command is in flight. They are posted, so they may lag the flags by one
+     * main-thread pass; the flags stay the guard that blocks repeat taps.
+     */
+    public final BaseLiveData<Boolean> cleanExecuting = new BaseLiveData<>(false);
+    public final BaseLiveData<Boolean> chargeExecuting = new BaseLiveData<>(false);
 
     public final BaseLiveData<Integer> WorkModeTxt = new BaseLiveData<>(R.string.status_0);
     public final BaseLiveData<Integer> chargeIcon = new BaseLiveData<>(R.drawable.icon_robot_charge_start);
@@ -121,6 +130,22 @@
     public boolean checkProtocol() {
         protocolGet();
         return robot != null && robot.status != null && robot.status.getValue() != null;
+    }
+
+    /**
+     * Updates the clean guard and publishes it to cleanExecuting; safe to call from callbacks.
+     */
+    private void setExecute(boolean executing) {
+        isExecute = executing;
+        cleanExecuting.postValue(executing);
+    }
+
+    /**
+     * Updates the charge guard and publishes it to chargeExecuting; safe to call from callbacks.
+     */
+    private void setChargeExecute(boolean executing) {
+        isChargeExecute = executing;
+        chargeExecuting.postValue(executing);
     }
 
     /**
@@ -317,7 +342,8 @@
 
     /**
      * START_CHARGE and RESUME_CHARGE both send WorkMode 13, while PAUSE_CHARGE sends PauseSwitch
-     * 1. For NOT_DO_CHARGE the flag is released at once, because no callback will clear it.
+     * 1. For NOT_DO_CHARGE nothing is sent and the flag is never raised, because no callback
+     * would clear it.
      */
     public void chargeAction() {
         if (isChargeExecute) {
@@ -325,7 +351,11 @@
             return;
         }
 
-        isChargeExecute  = true;
+        // Checked before raising the flag, so the button is never shown as busy in this state.
+        if (chargeNextMode == RobotAction.NOT_DO_CHARGE)
+            return;
+
+        setChargeExecute(true);
         switch (chargeNextMode) {
             case RobotAction.START_CHARGE:
                 chargeExecute(paramsStr("WorkMode", 13));
@@ -335,9 +365,6 @@
                 break;
             case RobotAction.RESUME_CHARGE:
                 chargeExecute(paramsStr("WorkMode", 13));
-                break;
-            case RobotAction.NOT_DO_CHARGE:
-                isChargeExecute = false;
                 break;
         }
     }
@@ -369,19 +396,19 @@
      * a non-200 response shows the server's localized message through ToastManager.
      */
     private void resumeClean() {
-        isExecute = true;
+        setExecute(true);
         InvokeServiceRequest request = new InvokeServiceRequest();
         request.setIotId(iotId);
         request.setIdentifier("ResumeClean");
         invokeServiceApi(request, iotId, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                isExecute = false;
+                setExecute(false);
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                isExecute = false;
+                setExecute(false);
                 if (response.getCode() != 200)
                     if (!StringUtil.isEmpty(response.getLocalizedMsg()))
                         ToastManager.getInstance().show(response.getLocalizedMsg());
@@ -395,11 +422,11 @@
      * non-200 code shows its localized message.
      */
     public void pauseClean() {
-        isExecute = true;
+        setExecute(true);
         Map<String, Object> params = paramsStr("PauseSwitch", 1);
         setProperties(params, iotId, (result, object) -> {
-            isExecute = false;
-            isChargeExecute = false;
+            setExecute(false);
+            setChargeExecute(false);
             if (object != null) {
                 AliModelBase base = BeanUtil.toBean(object.toString(), AliModelBase.class);
                 if (base != null) {
@@ -418,8 +445,8 @@
      */
     public void chargeExecute(Map<String, Object> params) {
         setProperties(params, iotId, (result, object) -> {
-            isChargeExecute = false;
-            isExecute = false;
+            setChargeExecute(false);
+            setExecute(false);
             if (object != null) {
                 AliModelBase base = BeanUtil.toBean(object.toString(), AliModelBase.class);
                 if (base != null) {
@@ -532,9 +559,9 @@
         request.setArgs(params);
         // Set only after all early returns above, so a failed selection check never leaves
         // cleaning locked.
-        isExecute = true;
+        setExecute(true);
         invokeService(request, iotId, (result, object) -> {
-            isExecute = false;
+            setExecute(false);
             LogUtil.e(TAG, "开始清扫:" + BeanUtil.toJson(object));
             if (object != null) {
                 AliModelBase base = BeanUtil.toBean(object.toString(), AliModelBase.class);
